Schedule names can be any length today. Apart from trimming outer whitespace, whatever is typed is saved into the rule unchanged, so a very long name can overflow places where schedules are listed. Saved names should be capped at a fixed number of characters. The cut must never split an emoji or other surrogate pair, and must not leave trailing spaces.

When the commit action runs with at least one app selected, it reads the typed name from startState and trims it with StringsKt.trim. If that leaves an empty string, it falls back to the localized "schedule" text. The resulting safeName goes straight into ScheduleRule.copy. Nothing bounds its length, so a pasted paragraph becomes the rule's name and is carried into every place that later shows the rule.

The action is the single point where the edited name becomes part of a saved rule, so I want the limit applied here, right after safeName is settled. Doing it there means the fallback text goes through the same check as a typed name. A fixed private constant on the action keeps the limit readable and in one place. I set it to 40 characters, which is enough for a descriptive name and short enough for a list row. I considered limiting input in the text field instead. But the action is what the callers construct and invoke as onCommit, and a cap here holds no matter how the value reached startState. The constant is private, so the constructor and the public fields stay as they are. The single call site that builds the action with the view model and states compiles and behaves the same.

Two edge cases need care. First, a plain substring at index 40 could leave a lone high surrogate if an emoji straddles the boundary. So when the char at index 39 is a high surrogate, I cut one char earlier. Second, the cut can land right after a space, leaving trailing whitespace, so I trim again after cutting. The result cannot become empty. safeName was already trimmed, so its first char is not whitespace, and the cut keeps at least 39 chars. No second fallback to "schedule" is needed. Names of exactly 40 chars or fewer never enter the branch, so the common case is untouched.

Examples: today a name of 60 letters "a" is saved with all 60 characters. With the cap it is saved as 40 "a" characters. A 41-character name whose 40th character is a space is saved in full today. With the cap it is cut to 40 characters, and the trailing space is trimmed, leaving 39. A name like "  Bedtime  " still becomes "Bedtime" in both cases. A blank name still becomes the localized "schedule" text, assuming that text is short, which it probably is.

A test should commit a rule with a long name and check that the rule passed to updateSettings has a name of exactly 40 characters. It should check that a name of 39 "a" followed by an emoji keeps no half surrogate, so the result is 39 characters. It should check that a name with a space at the boundary ends without whitespace. It should also confirm that an empty app list still changes nothing, since the new logic sits inside the existing non-empty branch.

@@ -16,6 +16,9 @@
     public final I.a0_2 endState;
     public final I.a0_2 noteState;
     public final I.a0_2 enabledState;
+
+    // Longest schedule name, in chars, that is saved into a rule. Longer names are cut on commit.
+    private static final int MAX_NAME_LENGTH = 40;
 
     public ScheduleCommitAction(app.parental.state.ParentalSettingsStore viewModel, 
                                 app.config.ScheduleRule rule, I.a0_2 nameState, 
@@ -54,6 +57,17 @@
                 safeName = LocalizedText.lookup(fallbackId);
             }
 
+            // Names longer than MAX_NAME_LENGTH are cut to that many chars so they fit where
+            // schedules are listed. A surrogate pair is never split at the cut, and whitespace
+            // left at the end of the cut name is trimmed again.
+            if (safeName.length() > MAX_NAME_LENGTH) {
+                int cut = MAX_NAME_LENGTH;
+                if (Character.isHighSurrogate(safeName.charAt(cut - 1))) {
+                    cut--;
+                }
+                safeName = kotlin.text.StringsKt.trim(safeName.substring(0, cut)).toString();
+            }
+
             String dateStr = (String) this.endState.getValue();
             
             String noteContent = (String) this.noteState.getValue();
